Banner ads have no lifecycle handling. An activity that asks for its banner a second time, for example when it resumes, gets another AdView stacked under the first, and both keep loading. Nothing lets an activity pause a banner when it goes to the background, resume it when it comes back, or destroy it when the activity ends. Old banners therefore live on, and the shared static banner reference keeps a finished activity alive. Activities need a way to drive their own banner through pause, resume and destroy, and a repeated request should replace the banner rather than add one.

Get_Banner finds the activity's R.id.adView RelativeLayout and, when AdStatus is set and the device is online, builds a new AdView. It sets the banner size and unit ID, adds the view to the container, loads an ad, and stores the view in the static adView field. Nothing ever looks at what the container already holds. There is also no counterpart that pauses, resumes or destroys a banner once it is built.

That leaves two real weaknesses. The first is stacking. Say an activity calls Get_Banner from a lifecycle method that runs more than once, or simply calls it again. The container gains a second AdView child, and both children request ads and take space. The static adView then points only at the newest view, so the earlier one cannot be reached through Ad_Global at all. With one call online the container has one AdView child. With two calls it has two, both loading at the BANNER size, and the first is orphaned.

The second weakness is lifetime. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Today none of that happens. The static adView field keeps a strong reference to a view built with the activity as its context, so the last activity that showed a banner stays reachable after it finishes. Animation_Page_Activity builds a banner and Exit_Activity does not, so the field most likely pins Animation_Page_Activity after the user leaves it.

I want three new public entry points, Pause_Banner, Resume_Banner and Destroy_Banner. Each takes the same Context the activities already pass to Get_Banner, so calling them from onPause, onResume and onDestroy reads just like the existing calls. I name them in the file's own style, with capitalised words joined by underscores, so they sit next to Get_Banner and Get_Full without looking foreign.

The obvious design the code suggests is to keep using the static adView field as the handle: pause it, resume it, destroy it. I reject that because the field holds only the newest banner across the whole app. If two activities each have a banner, pausing through the field would pause the wrong one, or only one of them. A map keyed by activity would fix the lookup, but it would hold activities strongly unless every caller remembered to clear it. A weak map does not help either, because each AdView holds its activity as context, so the values keep the keys alive.

Instead I look the banner up where it actually lives, as a child of the activity's own R.id.adView container. A small helper walks that RelativeLayout's children and returns the first AdView. Each activity's banner is found through that activity's own view tree, so there is no shared state to get wrong and nothing extra to leak. I also move the Activity cast and findViewById into a helper. Get_Banner and the three new methods then reach the container the same way, and the existing comment about the cast moves with it and stays true.

Replacing instead of stacking uses the same lookup. Before Get_Banner adds its new AdView, it destroys and removes any AdView already in the container. The removal loops until none is left, so a container that already stacked banners from older calls is cleaned up fully. When a removed view is the one the static adView field points at, the field is cleared. That way the field never refers to a destroyed view, and Destroy_Banner really releases the activity. The field stays public and keeps its name and type, and after a successful Get_Banner it still holds the newest banner. I update its comment to say that Destroy_Banner clears it.

The order inside Get_Banner matters. The replacement runs only on the online path, after the container is made visible and right before the new view is built. Offline, a repeated call leaves the existing banner alone, just as today it leaves the container alone. If the layout has no adView container, r_lay is null, and setVisibility still throws before the removal runs. The exception is caught and printed as before, so a missing layout still just means no ad. A non-Activity context still fails at the cast inside the catch.

The new methods do not check AdStatus or isOnline. Pausing, resuming and destroying act on a banner that already exists, and cleanup must still work when AdStatus has been switched off after a banner was built, or when the network drops. If no banner is present, findBanner returns null and the method does nothing. Each method wraps its work in the same try and catch with printStackTrace as the rest of the file. A caller with a context that is not an Activity, or with no adView container, therefore gets no ad operation and no crash. This matches the file's approach of ignoring ad failures. Destroy_Banner leaves the container's visibility as it is, because it is meant for onDestroy, when the container is going away anyway.

Interstitials stay as they are. Get_Full still builds a fresh InterstitialAd each time and hands it to Ad_Listener_Class, which shows it once loaded. The interstitial field, the unit ID constants, isTestAppAds, AdStatus and isOnline keep their meaning. Existing callers compile and behave as before. The only difference they can notice is that a second online Get_Banner on the same activity ends with one banner in the container instead of two.

Two examples make this concrete. First, an online activity calls Get_Banner twice. Today the container ends with two AdView children, and adView points at the second. After the change it ends with one child, the second banner, and adView points at it. The first was destroyed and removed. Second, an activity with one banner calls Destroy_Banner. Today there is no such call, so the banner and the static reference live on. After the change the container has no AdView child and adView is null. A later Pause_Banner or Resume_Banner on that activity finds nothing and returns.

A caller can also notice the new public entry points, and the fact that Destroy_Banner can leave the static adView null. Code that reads adView after destroying the banner should expect that, but nothing in the program seems to read the field directly.

A test should pin down several things. Repeated Get_Banner calls on one online screen leave exactly one AdView in the container, built with whichever unit ID isTestAppAds selects at the time of the last call. Destroy_Banner empties the container and nulls adView only when it held that view. Pause_Banner and Resume_Banner on a screen without a banner do nothing and throw nothing out of the method. Calling them with AdStatus false still reaches an existing banner. The existing checks on one loaded banner per screen and on the interstitial lines should keep passing unchanged.

@@ -5,6 +5,9 @@
  * activity's R.id.adView layout. Get_Full builds an interstitial and hands it to
  * Ad_Listener_Class, which shows it once it has loaded. Exceptions in either helper are printed
  * and swallowed, so a missing layout or a non-Activity context just leaves no ad.
+ * Pause_Banner, Resume_Banner and Destroy_Banner let an activity drive the banner in its own
+ * R.id.adView layout through onPause, onResume and onDestroy, and a repeated Get_Banner replaces
+ * that activity's banner instead of stacking a second one under it.
  */
 package com.draberen.dancebahubali2;
 
@@ -42,6 +45,7 @@
 
     /**
      * Holds the newest banner built by Get_Banner; each call replaces it with a new view.
+     * Cleared when that same view is destroyed, so it does not keep a finished activity alive.
      */
     public static AdView adView ;
     public static InterstitialAd interstitial;
@@ -51,14 +55,17 @@
         if(AdStatus)
         {
             try {
-                // The cast needs an Activity whose layout has a RelativeLayout with id adView;
-                // otherwise the exception is caught below and no banner appears.
-                RelativeLayout r_lay = ((Activity) context).findViewById(R.id.adView);
+                // Without an Activity holding a RelativeLayout with id adView, the exception is
+                // caught below and no banner appears.
+                RelativeLayout r_lay = getBannerContainer(context);
                 if (isOnline(context)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The container is made visible only when online, so offline it keeps the
                     // visibility its layout gave it.
                     r_lay.setVisibility(View.VISIBLE);
+                    // A repeated call on the same activity swaps its banner rather than stacking
+                    // another AdView under the first one.
+                    removeBanner(r_lay);
                     adView = new AdView(context);
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(isTestAppAds ? AD_Banner_ID_TEST : AD_Banner);
@@ -73,6 +80,56 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Pauses the banner in the activity's R.id.adView layout, if it has one. Call from onPause.
+     * Like the other lifecycle helpers it ignores AdStatus, so an existing banner is still reached.
+     */
+    public static void Pause_Banner(Context context)
+    {
+        try {
+            AdView banner = findBanner(getBannerContainer(context));
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the banner in the activity's R.id.adView layout, if it has one. Call from onResume.
+     */
+    public static void Resume_Banner(Context context)
+    {
+        try {
+            AdView banner = findBanner(getBannerContainer(context));
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys every banner in the activity's R.id.adView layout and takes it out of the layout.
+     * Call from onDestroy so the banner does not outlive its activity.
+     */
+    public static void Destroy_Banner(Context context)
+    {
+        try {
+            removeBanner(getBannerContainer(context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -111,6 +168,41 @@
         return (cManager.getActiveNetworkInfo() != null && cManager.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    // The cast needs an Activity; a layout without a view with id adView gives null.
+    private static RelativeLayout getBannerContainer(Context context)
+    {
+        return ((Activity) context).findViewById(R.id.adView);
+    }
+
+    private static AdView findBanner(RelativeLayout r_lay)
+    {
+        if (r_lay == null) {
+            return null;
+        }
+        for (int i = 0; i < r_lay.getChildCount(); i++) {
+            View child = r_lay.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    // Destroys and removes every AdView in the container, so banners stacked by earlier calls
+    // are cleaned up too, and drops the static reference when it pointed at one of them.
+    private static void removeBanner(RelativeLayout r_lay)
+    {
+        AdView banner = findBanner(r_lay);
+        while (banner != null) {
+            banner.destroy();
+            r_lay.removeView(banner);
+            if (banner == adView) {
+                adView = null;
+            }
+            banner = findBanner(r_lay);
+        }
+    }
+
 
     /**
      * Shows its interstitial the moment it loads; failure, leaving the app and closing are all
